When a hook script or the telemetry script of a scripted probe throws, the error is printed with a full stack trace and the script is run again on the next call. A script that fails every time therefore floods the trigger log on every intercepted call, and it keeps costing evaluation time. Probe definitions should be able to set an optional limit: after that many consecutive failures the script stops running for the probe, and one line in the log says so. Probes that do not set the limit must behave exactly as they do today.

Today each of the three interception callbacks ends with a direct call to evaluate on the enter, exit or exception script. The call sits inside a try block whose catch prints the Throwable to TriggerLog.out. In fillTelemetryData the telemetry script is evaluated the same way under a catch-all that prints the trace. Nothing remembers that a script failed. Failures come from the script itself, for example a script that expects a parameter type the method does not have, or one that reads a field that is missing in this version of the target. Such a script fails identically on every interception and writes a full stack trace each time. For a frequently called method that quickly buries everything else in the log, and it is a property of scripted probes specifically, since the hooks are user-written and evaluated on hot paths.

I want an opt-in, per-probe limit read from the probe element, with the attribute named maxScriptErrors. When it is zero, negative or absent, nothing changes: every failure is printed and the script keeps running. When it is positive, a script that fails that many times in a row is disabled for this probe, a single line reports it, and later evaluations skip the script silently. I count consecutive failures rather than a running total. A script that fails only for occasional odd inputs should not be switched off after a long healthy run, and resetting on success costs almost nothing because I already fetch the failure record for the disabled check.

The attribute is read with getStringAttribute and a default of "0", then parsed with Integer.parseInt. That is the attribute access the constructor already uses, so I avoid relying on other XMLElement accessors. A value that is not a number makes the constructor throw an IOException that names the bad value and the probe. The constructor already declares IOException, and a typo in a definition should be visible rather than quietly mean "unlimited". The parse comes after probeName is set so the message can name the probe.

The main design question is what a failure counter is keyed on. Keying on the Script instance looks natural, but findHooks keeps the per-loader map of HookScripts only behind a WeakReference in loaderMaps. Once the collector clears that reference, findHooks rebuilds the map and calls loadScript again. Whether TriggerManager.getAgentScript hands back the same instance probably depends on its own caching, which I should not rely on. If the scripts come back as fresh objects, a disabled script would quietly come back to life after the next collection. So I count per script name. HookScripts carries only Script objects, so loadScript records the name of every script it returns in a weak-keyed map from Script to name, built with WeakKeyHashMap under a synchronized wrapper like loaderMaps. The failure records then sit in a plain HashMap from name to record, guarded by synchronizing on that map. This map is bounded by the number of script names the probe uses, so it cannot grow without limit.

Keying by name has a consequence I accept on purpose. When the same script file serves several method groups or several class loaders, its failures and successes are pooled, and disabling it disables it everywhere in this probe. That matches the intent that a broken script stops running. The records live on the ScriptProbe instance, so another probe that uses the same script is not affected. The metadata script also passes through loadScript and gets a name entry, but getMetaData keeps its own catch-all and its null-on-failure contract, which ProbeRegistry relies on. I leave that path as it is, since it runs rarely and does not flood anything.

All evaluations of hook and telemetry scripts go through one private helper that takes the script, a short hook label, the class and method name for the message, and the parameter array. With the limit off, it evaluates, catches the Throwable and prints the stack trace, exactly what the outer catch does today. The outer catches in the callbacks stay, because findHooks and the MethodIdentifier handling can still throw. With the limit on, the helper first looks up the record by name and returns early if the record is disabled. Otherwise it evaluates. On success it clears the consecutive count if a record exists. On failure it prints the trace and asks the record to count the failure. The record's method returns true only for the failure that crosses the limit, so the line saying the script is disabled is printed exactly once. The enter callback still builds its parameter array only after it knows there is a script to run.

The message text is assembled only on the disabling failure, not on every call, which is why the helper receives clsName and methodName rather than a ready-made description. For the telemetry script there is no method, so the location reads as the telemetry script. For hooks it reads as, for example, the enter hook of the class and method concerned.

The record is a small private static class with the name, a consecutive failure count and a disabled flag, and all of its methods are synchronized. Two threads can evaluate a script concurrently and both fail around the limit. The record's lock makes sure the count increments correctly and that only one of them reports the disabling. A thread that is already inside evaluate when the flag flips may still finish one more failing run and print its trace, and that is harmless. The lock order is always the map lock first and then, if ever, the record lock, never the reverse, so there is no deadlock.

I also want a read-only way to ask the probe which scripts it has disabled, for tests and for anyone inspecting a running agent. It returns a fresh collection of names, copied under the map lock, so callers cannot disturb the records. That needs ArrayList and Iterator imports in the style of the file's raw collections.

Here is a concrete case. A probe sets maxScriptErrors="3" and its enter script throws on every call. Today calls one through one hundred each print a stack trace. With the limit, calls one, two and three print traces, and the third also prints one line that the script of this probe is disabled after 3 consecutive failures, the last in the enter hook of the intercepted method. Call four and every later call return without evaluating and without logging. If instead the script fails, succeeds, fails and fails, the count goes 1, 0, 1, 2 and the script stays enabled.

Without the attribute, the getStringAttribute default "0" gives maxScriptErrors of 0. The helper then never looks up records, never creates one, and prints every failure as today. Existing definitions and the TriggerManager code that builds the probe and reads getMethodIdentifiers and isIgnoreRecursiveCalls see no difference.

For the telemetry path, a load failure is still recorded once through telemetryLoaded and not retried, as its comment says. Evaluation failures now go through the same helper, so a telemetry script that throws on every collection round can be disabled too. The class comment at the top gets a sentence about the limit so it keeps describing what the probe does.

A test should pin down several things. With the limit unset, a failing hook script is evaluated on every call. With a limit of three, it is evaluated exactly three times, the disabling line appears once, and the name shows up among the disabled scripts. A success between failures resets the count. A non-numeric attribute makes construction fail with an IOException. Finally, a script disabled through one method group stays disabled when reached through another group, or after the hook cache for its loader has been rebuilt.

@@ -5,7 +5,8 @@
  * MethodIdentifier, and the scripts are loaded for the class loader of the target or class and
  * cached per loader. The matching script is then evaluated with the interceptor context and the
  * target. Separate metadata and telemetry scripts, loaded through the system class loader, fill in
- * probe metadata and telemetry data.
+ * probe metadata and telemetry data. A probe may set maxScriptErrors to the number of consecutive
+ * failed evaluations after which a hook or telemetry script is no longer run for that probe.
  */
 package com.zendeno.agent.probe;
 
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,6 +54,24 @@
 
     Script telemetryScript;
     private boolean telemetryLoaded = false;
+
+    /**
+     * Number of consecutive failed evaluations after which a hook or telemetry script is disabled
+     * for this probe; zero or less keeps running failing scripts and logging every failure.
+     */
+    private int maxScriptErrors;
+
+    /**
+     * Maps each script returned by loadScript to its name, so failures are counted per script
+     * name and survive the per-loader hook cache being rebuilt with freshly loaded scripts.
+     */
+    @SuppressWarnings("unchecked")
+    private Map scriptNames = Collections.synchronizedMap(new WeakKeyHashMap());
+
+    /**
+     * Maps a script name to its ScriptErrors record; guarded by synchronizing on the map itself.
+     */
+    private Map scriptErrors = new HashMap();
 
     /**
      * Holds one reusable MethodIdentifier per thread, re-initialised on every interception;
@@ -65,6 +86,12 @@
         telemetryDataScriptName = XmlUtil.getChildText(probeElement, "telemetryDataScript");
         probeName = probeElement.getStringAttribute("name", "Unknown");
         probeDescription = probeElement.getStringAttribute("description", "[No description set]");
+        String maxScriptErrorsText = probeElement.getStringAttribute("maxScriptErrors", "0");
+        try {
+            maxScriptErrors = Integer.parseInt(maxScriptErrorsText.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid maxScriptErrors value \"" + maxScriptErrorsText + "\" for probe " + probeName);
+        }
 
         Vector methodGroupElements = probeElement.getChildren();
         for (int i=0; i<methodGroupElements.size(); i++) {
@@ -130,7 +157,7 @@
             if (params != null) {
                 System.arraycopy(params, 0, scriptParams, 2, params.length);
             }
-            enterScript.evaluate(scriptParams);
+            evaluateScript(enterScript, "enter", clsName, methodName, scriptParams);
         } catch (Throwable t) {
             t.printStackTrace(TriggerLog.out);
         }
@@ -162,7 +189,7 @@
                 return;
             }
             // Exit scripts get exactly three parameters: context, target and return value.
-            exitScript.evaluate(new Object[] { interceptorContext, target, returnValue});
+            evaluateScript(exitScript, "exit", clsName, methodName, new Object[] { interceptorContext, target, returnValue});
         } catch (Throwable t) {
             t.printStackTrace(TriggerLog.out);
         }
@@ -193,7 +220,7 @@
             if (exceptionScript == null) {
                 return;
             }
-            exceptionScript.evaluate(new Object[] { interceptorContext, target, exception });
+            evaluateScript(exceptionScript, "exception", clsName, methodName, new Object[] { interceptorContext, target, exception });
         } catch (Throwable t) {
             t.printStackTrace(TriggerLog.out);
         }
@@ -235,7 +262,7 @@
                     telemetryLoaded = true;
                 }
                 if (telemetryScript != null) {
-                    telemetryScript.evaluate(new Object[] {probeContext, telemetryGroupIDs});
+                    evaluateScript(telemetryScript, "telemetry", null, null, new Object[] {probeContext, telemetryGroupIDs});
                 }
             }
         } catch (Throwable t) {
@@ -305,12 +332,84 @@
         try {
             // Load failures are logged and turned into null, so one bad script leaves the other
             // hooks of the group usable.
-            return TriggerManager.getAgentScript(scriptName, loader);
+            Script script = TriggerManager.getAgentScript(scriptName, loader);
+            if (script != null) {
+                // Failures are counted per name, so the name is remembered for the loaded script.
+                scriptNames.put(script, scriptName);
+            }
+            return script;
         } catch (Throwable t) {
             TriggerLog.out.println("Could not load script " + scriptName);
             t.printStackTrace(TriggerLog.out);
         }
         return null;
+    }
+
+    /**
+     * Evaluates a hook or telemetry script. A script disabled after too many consecutive failures
+     * is skipped; a failure is logged and counted, and a success starts the count again.
+     */
+    private void evaluateScript(Script script, String hook, String clsName, String methodName, Object[] params) {
+        ScriptErrors errors = null;
+        if (maxScriptErrors > 0) {
+            errors = getScriptErrors(script, false);
+            if (errors != null && errors.isDisabled()) {
+                return;
+            }
+        }
+        try {
+            script.evaluate(params);
+        } catch (Throwable t) {
+            scriptFailed(script, hook, clsName, methodName, t);
+            return;
+        }
+        if (errors != null) {
+            errors.succeeded();
+        }
+    }
+
+    private void scriptFailed(Script script, String hook, String clsName, String methodName, Throwable t) {
+        t.printStackTrace(TriggerLog.out);
+        if (maxScriptErrors <= 0) {
+            return;
+        }
+        ScriptErrors errors = getScriptErrors(script, true);
+        if (errors != null && errors.failed(maxScriptErrors)) {
+            String location = clsName == null ? hook + " script" : hook + " hook of " + clsName + "." + methodName;
+            TriggerLog.out.println("Disabling script " + errors.scriptName + " of probe " + probeName
+                    + " after " + maxScriptErrors + " consecutive failures, the last in the " + location);
+        }
+    }
+
+    private ScriptErrors getScriptErrors(Script script, boolean create) {
+        String scriptName = (String)scriptNames.get(script);
+        if (scriptName == null) {
+            return null;
+        }
+        synchronized (scriptErrors) {
+            ScriptErrors errors = (ScriptErrors)scriptErrors.get(scriptName);
+            if (errors == null && create) {
+                errors = new ScriptErrors(scriptName);
+                scriptErrors.put(scriptName, errors);
+            }
+            return errors;
+        }
+    }
+
+    /**
+     * Returns the names of the scripts this probe has disabled after repeated failures.
+     */
+    public Collection getDisabledScriptNames() {
+        Collection names = new ArrayList();
+        synchronized (scriptErrors) {
+            for (Iterator it = scriptErrors.values().iterator(); it.hasNext();) {
+                ScriptErrors errors = (ScriptErrors)it.next();
+                if (errors.isDisabled()) {
+                    names.add(errors.scriptName);
+                }
+            }
+        }
+        return names;
     }
 
     public Collection getMethodIdentifiers() {
@@ -321,4 +420,41 @@
     public boolean isIgnoreRecursiveCalls() {
         return ignoreRecursiveCalls;
     }
+
+    /**
+     * Failure record of one script name. Only consecutive failures count: a successful
+     * evaluation starts the count again, and once disabled a script stays disabled.
+     */
+    private static class ScriptErrors {
+        final String scriptName;
+        private int consecutiveFailures;
+        private boolean disabled;
+
+        ScriptErrors(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        synchronized boolean isDisabled() {
+            return disabled;
+        }
+
+        synchronized void succeeded() {
+            consecutiveFailures = 0;
+        }
+
+        /**
+         * Counts one failure and returns true only for the failure that disables the script.
+         */
+        synchronized boolean failed(int limit) {
+            if (disabled) {
+                return false;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures >= limit) {
+                disabled = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
